A product's HSN/SAC code and its SGST, CGST and IGST rates are stored exactly as given. A negative, NaN, infinite or absurdly large rate is kept and only surfaces later in tax arithmetic. A code with stray spaces, letters or too many digits, or a blank string, is carried along as if it were real. Invalid rates and codes should be refused when they are set, and the same should happen when a product is rebuilt by Java deserialization. Surrounding whitespace on a code should be dropped, and a blank code should mean unset. A negative-zero rate should be stored as plain zero.

Today this bean treats every field alike: a setter assigns its argument and nothing more. The field comment on the three rates even says so outright, that sgst, cgst and igst are nullable and have no range check. hsnSac is a bare String with no comment at all. Most fields here are genuinely free-form, such as descriptions, names and lists of nested DTOs, so having no checks costs little. The tax fields are different. They feed arithmetic and a statutory code, and a bad value there is never harmless.

For the rates, setSgst(-9.0) currently stores -9.0 and setIgst(Double.NaN) stores NaN. NaN is the worst case, because any sum it enters becomes NaN, and any comparison with it is false. A later check written as rate > 0 or rate < 0 therefore silently lets it through. Double.POSITIVE_INFINITY behaves much the same. None of these is a rate, and the best point to say so is the moment the value reaches the product, while the caller that supplied it is still on the stack.

I want one static helper that every rate passes through, so the rule is written once. A null passes through unchanged and keeps meaning unset, as the field comment says. NaN and both infinities are rejected first, with their own message, because the range comparison would let NaN through. After that, anything below zero or above an upper bound is rejected. I set that bound at 100.0 in a constant. I do not know whether callers keep rates as percentages, like 9.0, or as fractions, like 0.09. 100 accepts both conventions and still throws out values that are plainly not a rate. A tighter bound would need that question settled first, and it is probably not settled anywhere this class can see.

Negative zero is a quieter edge. -0.0 < 0.0 is false, so the range check accepts it. But Double.valueOf(-0.0) does not equal Double.valueOf(0.0), and toString prints "sgst=-0.0". Since value == 0.0 is true for both zeros, the helper returns a fresh 0.0 in that case, so a zero rate stays one value. That is a visible change, though a small one, and the task states it.

The helper throws IllegalArgumentException with the field name and the offending value. setSgst(-9.0) will fail with "sgst must be between 0 and 100.0 but was -9.0". setIgst(Double.NaN) will fail with "igst must be a finite number but was NaN". setCgst(9.0) still stores 9.0, and setCgst(null) still stores null. I considered clamping out-of-range values, but clamping turns a caller's bug into a silently wrong tax figure. Rejecting is the honest option for a DTO that has no other way to report a problem.

For hsnSac I trim first. A code copied from a spreadsheet or a form often carries a trailing space, and " 8471 " is clearly the code 8471, so storing "8471" is the useful reading. After trimming, an empty string becomes null. A blank code is no code, and null is how every other optional field here says unset. So setHsnSac("   ") stores null where today it stores three spaces. The trimmed code must then consist only of the characters '0' to '9' and be at most eight long. HSN codes run to eight digits and SAC codes to six, so eight covers both. I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit also accepts digits from other scripts, which would pass here and then fail anywhere the code is matched against a tariff table. An inner space, as in "8471 30", is rejected rather than guessed at.

I do not enforce a minimum length or an even length. Codes are quoted at two, four, six or eight digits depending on context, and pinning that down belongs to whoever consumes the code, not to a transport bean. The error still reports the original, untrimmed argument, so the caller sees exactly what they passed.

There is a second way in. The class implements Serializable, and Java serialization writes fields straight into the object without calling any setter. Checks placed only in the setters would leave a back door: a stream holding a NaN rate would still produce a product that setIgst would have refused. So I add a private readObject. It calls defaultReadObject and then runs the same helpers over hsnSac and the three rates, assigning the normalised results back. A stream carrying a blank code comes out with null, just as the setter would produce. readObject is expected to report bad content as InvalidObjectException, so the IllegalArgumentException is caught and rethrown as one, with the same message and the original as its cause. This does not change the serialized form. No field is added, removed or renamed, serialVersionUID stays 1L, and the field comment about that version remains true. It only means old streams with bad values are now refused. Fields inherited from BaseDTO are handled by that class as before.

The new java.io imports are IOException, InvalidObjectException and ObjectInputStream. The two limits become private static final constants next to serialVersionUID, so the messages and checks read from one place and nothing outside the class gains a new name to depend on.

Several comments become false and need mending. The class header says each field is set "with no validation", which no longer holds for these four fields. The rates comment says "no range check". The hsnSac field gains a comment stating its rule. The remark that unboxing a null rate throws NullPointerException stays, because null is still allowed.

Callers that pass sensible data see no difference. The wrapper DTO that holds a ProductDTO through setProductDTO is untouched, since that setter is not on ProductDTO. If these DTOs are also filled from JSON through their setters, which is probably the case, a bad rate in a payload will now fail binding with the library's wrapping exception instead of slipping through. That is the intended effect, but callers that relied on round-tripping junk should know about it. equals, hashCode and toString do not change, because they read the fields and the fields only ever hold accepted values.

Tests should pin down the boundaries exactly. 0.0 and 100.0 are accepted. -0.0 is stored and read back as 0.0, with getSgst().equals(0.0) true. -0.01, 100.01, NaN and both infinities throw IllegalArgumentException naming the right field, and null is stored as null. For hsnSac, " 8471 " reads back as "8471", "" and "  " read back as null, "12345678" is accepted, "123456789", "8471 30", "84A1" and a code in non-ASCII digits are rejected, and null passes. One serialization round trip of a valid product must come back equal, with the same rates and code. A hand-crafted stream, or a field set by reflection before writing, with igst as NaN must make readObject throw InvalidObjectException whose cause is the IllegalArgumentException.

Finally, the setters stay void, and each rate has a getter that returns exactly what is stored. Every existing call with a valid value compiles and behaves as before. Only the calls that were storing nonsense now learn about it.

@@ -1,6 +1,8 @@
 /*
  * Carries one product record between layers as a plain mutable bean: each field is set and read
- * only through its own getter and setter, with no validation, defaults or derived values. Nested
+ * only through its own getter and setter, with no defaults or derived values. The only validation
+ * covers hsnSac and the sgst, cgst and igst rates, which the setters and Java deserialization both
+ * check, rejecting invalid values with an exception; every other field is stored as given. Nested
  * reference data, tenants, SKUs, specs, classifications, benefits, tax entries, attachments and
  * boundaries are held as other DTOs or as lists of them. Identity rests on the id field alone,
  * which both equals and hashCode use, while toString prints every field, nested objects included.
@@ -9,6 +11,9 @@
 
 import com.quavedex.bridge.platform.dto.linked.LinkedDTO;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,7 +25,20 @@
 	 * are filled with defaults or ignored.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Upper bound accepted for sgst, cgst and igst. It holds whether a rate is kept as a percentage
+	 * or as a fraction, and rejects values that are plainly not a rate.
+	 */
+	private static final double MAX_TAX_RATE = 100.0;
+	/**
+	 * Longest HSN or SAC code accepted in hsnSac. Codes consist of the digits 0 to 9 only.
+	 */
+	private static final int MAX_HSN_SAC_LENGTH = 8;
 	private GlobalRefDataDTO productMajorType;
+	/**
+	 * HSN or SAC code, stored trimmed. A null or blank value is stored as null; anything else must
+	 * be at most MAX_HSN_SAC_LENGTH characters from 0 to 9.
+	 */
 	private String hsnSac;
 	private GlobalRefDataDTO productClass;
 	private String description;
@@ -65,8 +83,10 @@
 	private String baseProductUUID;
 	private Integer market;
 	/**
-	 * These rates are nullable and have no range check. A null means unset, and unboxing a null
-	 * for arithmetic throws NullPointerException.
+	 * These rates are nullable. A null means unset, and unboxing a null for arithmetic throws
+	 * NullPointerException. A non-null rate must be finite and lie from 0 to MAX_TAX_RATE
+	 * inclusive; the setters and deserialization reject anything else, and a negative zero is
+	 * stored as zero.
 	 */
 	private Double sgst;
 	private Double cgst;
@@ -78,8 +98,14 @@
 		return hsnSac;
 	}
 
+	/**
+	 * Stores the code trimmed, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the trimmed code is longer than MAX_HSN_SAC_LENGTH or
+	 *         contains anything other than the characters 0 to 9
+	 */
 	public void setHsnSac(String hsnSac) {
-		this.hsnSac = hsnSac;
+		this.hsnSac = normaliseHsnSac(hsnSac);
 	}
 
 	public GlobalRefDataDTO getProductMajorType() {
@@ -233,24 +259,33 @@
 		return sgst;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sgst is NaN, infinite, negative or above MAX_TAX_RATE
+	 */
 	public void setSgst(Double sgst) {
-		this.sgst = sgst;
+		this.sgst = checkTaxRate("sgst", sgst);
 	}
 
 	public Double getCgst() {
 		return cgst;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cgst is NaN, infinite, negative or above MAX_TAX_RATE
+	 */
 	public void setCgst(Double cgst) {
-		this.cgst = cgst;
+		this.cgst = checkTaxRate("cgst", cgst);
 	}
 
 	public Double getIgst() {
 		return igst;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if igst is NaN, infinite, negative or above MAX_TAX_RATE
+	 */
 	public void setIgst(Double igst) {
-		this.igst = igst;
+		this.igst = checkTaxRate("igst", igst);
 	}
 
 	public List<ProductClassificationMapDTO> getProductClassificationList() {
@@ -330,6 +365,64 @@
 
 	public void setFulfillerTenant(CustomTenantDTO fulfillerTenant) {
 		this.fulfillerTenant = fulfillerTenant;
+	}
+
+	/**
+	 * Checks one tax rate before it is stored. A null passes through unchanged and still means
+	 * unset. NaN, either infinity, a negative value or a value above MAX_TAX_RATE is rejected with
+	 * an IllegalArgumentException naming the field. A negative zero is returned as plain zero so
+	 * that it prints and compares like any other zero rate.
+	 */
+	private static Double checkTaxRate(String field, Double rate) {
+		if (rate == null)
+			return null;
+		double value = rate.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(field + " must be a finite number but was " + rate);
+		if (value < 0.0 || value > MAX_TAX_RATE)
+			throw new IllegalArgumentException(field + " must be between 0 and " + MAX_TAX_RATE + " but was " + rate);
+		if (value == 0.0)
+			return 0.0;
+		return rate;
+	}
+
+	/**
+	 * Trims an HSN or SAC code and turns a null or blank one into null. The remaining code must be
+	 * at most MAX_HSN_SAC_LENGTH characters, each from 0 to 9; other digit characters are refused.
+	 */
+	private static String normaliseHsnSac(String code) {
+		if (code == null)
+			return null;
+		String trimmed = code.trim();
+		if (trimmed.isEmpty())
+			return null;
+		if (trimmed.length() > MAX_HSN_SAC_LENGTH)
+			throw new IllegalArgumentException("hsnSac must have at most " + MAX_HSN_SAC_LENGTH + " digits but was " + code);
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("hsnSac must contain only digits but was " + code);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Java serialization fills fields directly and never calls the setters, so the same checks run
+	 * here once the default fields are read. A stream holding a bad rate or code is refused with
+	 * InvalidObjectException instead of producing a product that the setters would not allow.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			hsnSac = normaliseHsnSac(hsnSac);
+			sgst = checkTaxRate("sgst", sgst);
+			cgst = checkTaxRate("cgst", cgst);
+			igst = checkTaxRate("igst", igst);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 	/**
